When a call has already ended, pressing answer, dismiss or hang-up on its leftover incoming-call notification does nothing, so the notification stays on screen. These three actions should clear it even when there is no current call, so users are not stuck with a dead notification.

`handle(action: CallAction)` does all its work inside `currentCall?.apply { ... }`. When `currentCall` is null, the block is skipped and the action disappears without any effect. The header comment says that answer, dismiss and hang-up also clear the incoming-call notification, but that clearing is only reachable through the private `handle(action, call)`, which needs a call. `CallActionReceiver` passes actions in from a broadcast, so the remote side can probably end the call between the notification being shown and the user pressing a button. That is exactly when the notification is stale and most needs to go.

I read `currentCall` once into a local value and branch on null. With a call, the debug line and the delegation to `handle(action, call)` stay as they are. Without one, a small helper decides by action whether to call `dismissIncomingCallNotification()`. I considered clearing the notification up front for these actions, before looking at the call. That would also affect the case with a live call, changing the order relative to hanging up and possibly clearing the notification for an answer that is otherwise ignored. Limiting the new behaviour to the null case avoids both.

Take `CallAction.DISMISS` with `currentCall` null: today the safe call yields null and nothing happens, while afterwards the notification is dismissed. `CallAction.MUTE` with no call does nothing today and still does nothing, because there is no audio to change and muting says nothing about the notification. `SHOW_FULLSCREEN` also stays without effect, since the header does not name it among the actions that clear the notification and there is no call to show. Clearing a notification that has already gone should be harmless, though that depends on `IncomingCallNotificationHandler` and is worth checking.

Both the header comment and the KDoc on `handle` say that an action without a current call does nothing, so both have to be corrected. A test should pin down that `ANSWER`, `DISMISS` and `HANGUP` each clear the notification when there is no current call, that the other three actions leave it alone, and that `DISMISS` with a live call still reaches `handle(action, call)`.

@@ -1,7 +1,8 @@
 /*
  * Carries out call actions on the calls manager's current call, reached from CallActionReceiver
  * with the broadcast's action string. The string is mapped to a CallAction and applied to the
- * current call, so unknown names and actions arriving with no current call are silently ignored.
+ * current call; unknown names are silently ignored. With no current call nothing is applied, but
+ * answer, dismiss and hang-up still clear a leftover incoming-call notification.
  * Answering opens the call screen, accepting only with microphone permission; answer, dismiss and
  * hang-up also clear the incoming-call notification.
  */
@@ -36,13 +37,23 @@
     }
 
     /**
-     * The current call is read anew on each access, so an action after the call ended does
-     * nothing.
+     * The current call is read anew for each action. After the call ended there is nothing to
+     * apply the action to, but its notification may still be showing.
      */
     fun handle(action: CallAction) {
-        currentCall?.apply {
-            log.debug("Executing action {} for call {}", action, this)
-            handle(action, this)
+        val call = currentCall
+        if (call == null) {
+            dismissStaleNotification(action)
+            return
+        }
+        log.debug("Executing action {} for call {}", action, call)
+        handle(action, call)
+    }
+
+    private fun dismissStaleNotification(action: CallAction) {
+        when (action) {
+            CallAction.ANSWER, CallAction.DISMISS, CallAction.HANGUP -> dismissIncomingCallNotification()
+            else -> Unit
         }
     }
 
